The filter chip list can end up with no chip highlighted at all. If the stored selection is anything other than -1 and does not name a row of the current label list, every row is drawn plain. That happens when a caller passes an index past the end or a negative value other than -1. It also happens when the label list shrinks after a selection was stored. A chip list is expected to always show one active choice. An invalid selection should count as "nothing chosen", so row 0 is highlighted, as it is by default. Valid selections must behave exactly as they do today.

Today onBindViewHolder styles each row in two passes. First it applies the default: row 0 gets the highlight colour #FFB766 with fenlei_card, and every other row gets #3C3C3C with fenlei_card_wu. Then, if defItem != -1, it restyles the row a second time. The row equal to defItem is highlighted and every other row, including row 0, is made plain. The second pass only checks defItem against -1. It never checks whether defItem is a real position in the list.

That gap causes the bug. Take a list of five labels and call setDefSelect(7). Row 0 is first highlighted and then, because 7 != -1 and 7 != 0, turned plain. Rows 1 to 4 are plain in both passes. No row shows as selected. setDefSelect(-2) does the same thing, since -2 also differs from -1 and matches no position. The adapter keeps a reference to the caller's stringList rather than a copy. If the caller shrinks that list and notifies, a stored defItem of 4 in a list that now has three entries leaves the chips with no highlight either.

The fix I want is for the rendered selection to always be exactly one row while the list is non-empty. A stored index that is out of range should be read the same way as -1, meaning nothing chosen, so row 0 is shown as selected. That matches the documented default. It also seems more useful than an empty highlight, which tells the user nothing about which filter is active.

One option is to clamp or reject the value inside setDefSelect. I prefer not to. It would not cover a list that shrinks after the call, because setDefSelect would already have stored a value that was valid at the time. It would also change what defItem holds, and the header comment says the adapter never changes defItem on its own. So I resolve the selection at bind time instead. A small private method, selectedPosition, returns defItem when 0 <= defItem < getItemCount() and 0 otherwise. defItem is left as stored. If the list later grows back, the old choice simply becomes valid again.

Once that helper exists, the two-pass styling in onBindViewHolder is no longer needed. Each bind compares position with selectedPosition() once, then applies either the highlight or the plain style. Both branches still set both the text colour and the background, so a recycled view still cannot carry styling from another position. The colours and drawables stay as they are now. For valid input the result is identical. With defItem -1, row 0 is highlighted and the rest are plain. With defItem 3 in a five-item list, row 3 is highlighted and row 0 is plain, which is the example the existing comment gives.

Edge cases. For an empty list, selectedPosition() returns 0, but no row is ever bound, so nothing is styled and nothing breaks. For a one-item list with setDefSelect(1), today the single row is plain; afterwards it is highlighted. setDefSelect(-1) still resets to the default, because -1 fails the >= 0 check and falls back to row 0. setDefSelect still calls notifyDataSetChanged, so every visible row is restyled against the newly resolved selection. The click path is separate from this: it reports getLayoutPosition() and the label, and it never touches defItem, so clicks behave as before.

Comments need updating. The class header says that after setDefSelect only the stored index is highlighted. That now needs to say it applies when the index names a row of the current list, and that any other index falls back to row 0. The field comment on defItem should say that out-of-range values are treated like -1. The bind comment should describe the single comparison rather than a default pass followed by an override.

A test should bind a five-item list after setDefSelect(7) and after setDefSelect(-2), and check that row 0 has #FFB766 with fenlei_card and rows 1 to 4 have #3C3C3C with fenlei_card_wu. It should also store 4, shrink the backing list to three entries, notify, and check that row 0 is highlighted. Finally it should confirm that setDefSelect(2) still highlights only row 2 and that -1 still highlights only row 0.

@@ -2,8 +2,10 @@
  * Shows string labels as selectable title chips that look and behave like the other filter lists:
  * the same fl_fen_item layout, highlight colour and card drawables. Row 0 is highlighted by
  * default. After setDefSelect, only the stored index is highlighted and all other rows are drawn
- * plain. Clicks report the position and label to the OnItemListener. The adapter never changes
- * defItem on its own, so the highlight follows only setDefSelect.
+ * plain, as long as that index names a row of the current list; any other index counts as no
+ * choice, so row 0 is highlighted and the list never shows without a selection. Clicks report
+ * the position and label to the OnItemListener. The adapter never changes defItem on its own, so
+ * the highlight follows only setDefSelect.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Index of the highlighted row. -1 means none has been chosen, and row 0 is then shown as
-     * selected.
+     * selected. Any other value outside 0 to getItemCount() - 1 is shown the same way.
      */
     private int defItem = -1;
 
@@ -53,6 +55,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that is drawn as selected: the stored index when it names a row of the
+     * current list, otherwise row 0. Resolving this at bind time also covers a label list that
+     * shrinks after setDefSelect was called.
+     */
+    private int selectedPosition() {
+        if (defItem >= 0 && defItem < getItemCount()) {
+            return defItem;
+        }
+        return 0;
+    }
+
     @Override
     public FLvipAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.fl_fen_item, parent, false);
@@ -64,25 +78,15 @@
     @Override
     public void onBindViewHolder(FLvipAdapter.ViewHolder holder, int position) {
         holder.textView.setText(stringList.get(position));
-        // This default runs for each bind, so a recycled view never carries over the styling of
-        // another position.
-        if (position == 0) {//初始化第一个标题为选中
+        // Every bind styles the row from scratch, so a recycled view never carries over the
+        // styling of another position. Exactly one row is highlighted: defItem when it is a row of
+        // the list, row 0 otherwise. For example, defItem 3 highlights row 3 and turns row 0 plain.
+        if (position == selectedPosition()) {//选中
             holder.textView.setTextColor(Color.parseColor("#FFB766"));
             holder.textView.setBackgroundResource(R.drawable.fenlei_card);
         } else {
             holder.textView.setTextColor(Color.parseColor("#3C3C3C"));
             holder.textView.setBackgroundResource(R.drawable.fenlei_card_wu);
-        }
-        // When a selection is set, it decides the styling instead. For example, defItem 3
-        // highlights row 3 and turns row 0 plain.
-        if (defItem != -1) {//选中
-            if (defItem == position) {
-                holder.textView.setTextColor(Color.parseColor("#FFB766"));
-                holder.textView.setBackgroundResource(R.drawable.fenlei_card);
-            } else {
-                holder.textView.setTextColor(Color.parseColor("#3C3C3C"));
-                holder.textView.setBackgroundResource(R.drawable.fenlei_card_wu);
-            }
         }
     }
 
